Several checks in the flight screen tests can pass without the behaviour they describe ever happening. The wait for the invalid marker, the wait for the check button to be enabled again, and the "check button hides" and "list stays shown" checks are never shown to have started in the opposite state. The pickup flow also never confirms that each screen answers with success while the screen that started it is still open. A connection failure is not shown to leave the screen usable for a second check either. Each test should prove the change it names.

These tests drive the US airport pickup through the flight screen, and most of their checks look at a state after an action: a view visible, a view hidden, a button enabled. A check like that only proves something if the state was different before the action. In several places the file never shows the "before", so a broken screen could pass. That is the bug I want to fix, one test at a time, without loosening any existing check.

Start with the pickup flow test. The comment says the check button is shown once an airline is picked and a number typed, and the test asserts `View.VISIBLE` right after typing "123". If the button were simply always visible, say because the screen had stopped tying it to the prefix and the number, the assertion would still hold. I take the `check` lookup before the number is typed and assert that the button is not shown while only the airline is picked. Then I type the number and keep the existing VISIBLE assertion. The pair now pins down the transition that the comment promises.

The same test hands results back with `BookingScreen.returnResult`. The header explains the order: each screen finishes only after the one it started has answered. Nothing checks that claim. The test waits for `flight::isFinishing` and then hands the result on. It never looks at what the flight screen answered, and never checks that the address screen was still open to receive it. I add `shadowOf(flight).getResultCode()` against `android.app.Activity.RESULT_OK` and `assertFalse(address.isFinishing())` before the first hand-back. After the address screen finishes, I add the same pair one level up for the address screen and the booking screen. `shadowOf` is already statically imported, and the file already writes fully qualified platform names inline (`android.content.Intent`, `android.widget.TextView`), so I write `android.app.Activity.RESULT_OK` in place rather than adding an import. If the flight screen ever finished with a cancel, the final pickup assertions would probably fail anyway. They would fail with a confusing message about the label, though, not at the point where the answer went wrong.

The invalid-flight test clicks the check button and then waits until `invalid_flight` has `View.VISIBLE`. If the marker were visible from the start, that wait would end at once and prove nothing about the lookup. The same is true of the GONE check on the button: it needs the button to have been visible first. I hold both views in locals and assert, before the click, that the button is VISIBLE and the marker is not VISIBLE. I use `getVisibility() != View.VISIBLE` for the marker rather than assuming GONE or INVISIBLE, because the precondition then mirrors the wait condition exactly. I also write `assertTrue(!flight.isFinishing())` as `assertFalse(flight.isFinishing())`, which means the same and reads like the rest of the file.

The server-failure test has the same weak point. It clicks the inner `R.id.button` and then waits until that button `isEnabled()`. The comment says it "must be enabled again", which implies it is disabled while the lookup runs. But if the screen never disabled it, the wait would end immediately, before the lookup had failed or even started. The assertions on the label and the progress bar would then check the screen's untouched initial state. I assert `assertFalse(button.isEnabled())` right after the click. Under Robolectric the failed network answer is posted back to the main looper, so it cannot land inside `performClick`. The disabled state is therefore observable at that moment, and the following `app.waitUntil(button::isEnabled)` now really waits for the failure to be handled.

The test's name promises that the user can check again, yet it never checks again. A failed connection must also not be mistaken for an unknown flight: the screen should stay open and the invalid marker should stay hidden. I assert both after the first failure. Then I click a second time, assert the button is disabled again, wait for it to come back, and repeat the end-state assertions. The server stays stopped, so the second check fails the same way. That is enough to show the button accepts a second attempt and recovers from it.

Because the end-state assertions (button VISIBLE, progress bar not shown, label equal to `R.string.check_flight`) now run twice, I move them into a small private method that takes the activity and the check view. The three assertions are the same as today, with the same values and messages, so nothing is loosened. I also keep the inner button in a `TextView` local. The file already casts that view to `TextView` when reading the label, and the generic `findViewById` lets me assign it directly, as the file already does for `EditText airline`.

The shared helper `enterBritishAirwaysFlight` picks the airline and types a number, but never confirms that the airline was picked. If the `tapRow` on "British Airways" left the prefix empty, the invalid test and the server test would act on a check button that may not be in the state they assume. I assert that the prefix is "BA" right after the tap, matching what the flow test already asserts for the same pick. Both callers then start from a known state.

The refilter test has two holes. First, it asserts `list.isShown()` after deleting a character and calls that "stay shown", but never shows the list was shown for "Brit" beforehand. The airline search seems to go through the server (the server test notes that the search for the name picked "answers first"), so the list may appear only after a round trip. I use `app.waitUntil(list::isShown)` before the deletion rather than a bare assertion, so the precondition does not race the search. I also assert that the text really reads "Bri" after `delete(3, 4)`, which pins the index arithmetic the comment explains.

Second, the test ends by asserting that the prefix is empty and the check button is not shown after the airline text loses its last character. Neither assertion shows a change, because the test never checks that the prefix was "BA" and the button shown after typing "123". If picking the airline had done nothing, the test would pass. I assert both right after "123" is typed. I use `isShown()` for the button there, so it mirrors the final `assertFalse(...isShown())`.

Consider the invalid test with the number "12345". Today, if `invalid_flight` started VISIBLE and the button started GONE, the test would pass even if the click never reached the lookup. With the new lines, the precondition fails before the click. In the server test, if the click did not disable the button, today's run passes straight through the wait and checks the initial label. With the new lines, `assertFalse(button.isEnabled())` fails right after the click.

I considered other ways to close these gaps. One was to assert the final states more strictly, for example GONE rather than "not shown". That would tighten the wrong side. The weakness is the missing starting state, not a vague ending state, and guessing GONE versus INVISIBLE for views whose layout I am not looking at would add brittleness without proving more. Another option was to start the server again for the second check so it succeeds. The file has no call that restarts the server, and a second failing check already shows the button is usable again.

I leave `openAtJfk`, the `waitFor` helper and the existing pickup assertions as they are. They are not part of the vacuous checks. Every existing assertion stays, with the same expected values, and the test names still describe what each test does. The only new member is the private assertion method, which nothing outside the class can call.

@@ -56,15 +56,25 @@
         BookingScreen.tapRow(app, flight, R.id.airline_list, "British Airways");
         // Picking an airline puts its code into the prefix field.
         assertEquals("BA", BookingScreen.text(flight, R.id.enter_prefix));
+        // The check button is shown once an airline is picked and a number typed, so with only
+        // the airline picked it must not be shown yet.
+        View check = flight.findViewById(R.id.flight_search_but);
+        assertFalse(check.isShown());
         ((EditText) flight.findViewById(R.id.et_flight_number)).setText("123");
-        // The check button is shown once an airline is picked and a number typed.
-        View check = flight.findViewById(R.id.flight_search_but);
         assertEquals(View.VISIBLE, check.getVisibility());
         check.performClick();
         app.waitUntil(flight::isFinishing);
+        // The flight screen answers with success, and the address screen that started it stays
+        // open until that answer is handed back to it.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(flight).getResultCode());
+        assertFalse(address.isFinishing());
 
         BookingScreen.returnResult(address, flight);
         app.waitUntil(address::isFinishing);
+        // The same holds one step up: the address screen answers with success and the booking
+        // screen is still open to take it.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertFalse(booking.isFinishing());
         BookingScreen.returnResult(booking, address);
 
         assertEquals("JFK Terminal 4", BookingScreen.pickupText(booking));
@@ -86,11 +96,17 @@
         // The lookup does not know 12345: the screen stays open and swaps the check button for the
         // invalid marker.
         enterBritishAirwaysFlight(flight, "12345");
-        flight.findViewById(R.id.flight_search_but).performClick();
-
-        app.waitUntil(() -> flight.findViewById(R.id.invalid_flight).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, flight.findViewById(R.id.flight_search_but).getVisibility());
-        assertTrue(!flight.isFinishing());
+        View check = flight.findViewById(R.id.flight_search_but);
+        View invalid = flight.findViewById(R.id.invalid_flight);
+        // Before the lookup answers, the check button is the one shown and the invalid marker is
+        // not, so the wait below only ends on the lookup's answer.
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertTrue(invalid.getVisibility() != View.VISIBLE);
+        check.performClick();
+
+        app.waitUntil(() -> invalid.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, check.getVisibility());
+        assertFalse(flight.isFinishing());
     }
 
     @Test
@@ -103,10 +119,26 @@
         app.server.stop();
 
         View check = flight.findViewById(R.id.flight_search_but);
-        // The click goes to the inner button view. After the failed lookup it must be enabled
-        // again, with its label back to the check text and the progress bar hidden.
-        check.findViewById(R.id.button).performClick();
-        app.waitUntil(() -> check.findViewById(R.id.button).isEnabled());
+        // The click goes to the inner button view, which is disabled while the lookup runs. After
+        // the failed lookup it must be enabled again, with its label back to the check text and the
+        // progress bar hidden.
+        android.widget.TextView button = check.findViewById(R.id.button);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        app.waitUntil(button::isEnabled);
+        assertCheckOfferedAgain(flight, check);
+
+        // A failed lookup is not an unknown flight: the screen stays open without the invalid
+        // marker, and the user can start a second check that runs the same way.
+        assertFalse(flight.isFinishing());
+        assertFalse(flight.findViewById(R.id.invalid_flight).isShown());
+        button.performClick();
+        assertFalse(button.isEnabled());
+        app.waitUntil(button::isEnabled);
+        assertCheckOfferedAgain(flight, check);
+    }
+
+    private void assertCheckOfferedAgain(FlightNumberActivity flight, View check) {
         assertEquals(View.VISIBLE, check.getVisibility());
         assertFalse(check.findViewById(R.id.progress_bar).isShown());
         assertEquals(flight.getString(R.string.check_flight),
@@ -120,12 +152,19 @@
         EditText airline = flight.findViewById(R.id.et_enter_airline);
         View list = flight.findViewById(R.id.airline_list);
         airline.setText("Brit");
+        // The list is shown for Brit first, so the check after the deletion is about it staying.
+        app.waitUntil(list::isShown);
         // Deleting the fourth character turns Brit into Bri, and the list must stay shown under
         // the new filter.
         airline.getText().delete(3, 4);
+        assertEquals("Bri", airline.getText().toString());
         assertTrue(list.isShown());
         BookingScreen.tapRow(app, flight, R.id.airline_list, "British Airways");
         ((EditText) flight.findViewById(R.id.et_flight_number)).setText("123");
+        // Until the airline text is edited, the airline picked holds: its code fills the prefix and
+        // the check button is shown, so the checks below see a real change.
+        assertEquals("BA", BookingScreen.text(flight, R.id.enter_prefix));
+        assertTrue(flight.findViewById(R.id.flight_search_but).isShown());
 
         // Removing the last character of the airline text drops the airline picked, so even with a
         // new number the prefix empties and the check button hides.
@@ -138,6 +177,9 @@
     private void enterBritishAirwaysFlight(FlightNumberActivity flight, String number) {
         ((EditText) flight.findViewById(R.id.et_enter_airline)).setText("Brit");
         BookingScreen.tapRow(app, flight, R.id.airline_list, "British Airways");
+        // Every test that uses this helper checks a flight, which only makes sense once the
+        // airline picked has filled the prefix.
+        assertEquals("BA", BookingScreen.text(flight, R.id.enter_prefix));
         ((EditText) flight.findViewById(R.id.et_flight_number)).setText(number);
     }
 
